When an ad session's view has already been reported as lacking window focus, the per-scan view state drops that session silently: it is neither among the visible sessions nor among the hidden ones. The tracker therefore cannot tell a session suppressed for lost focus from one that was never scanned. The scan should also expose which running sessions were left out for this reason, and clear that set between scans like the others.

Today scanSessions puts every running session into one of two sets or into neither. A session whose ad view passes findNotVisibleReason goes into focusNames and viewToName. A session with no ad view, or with a hidden reason other than "noWindowFocus", goes into obstructionNames with an entry in nameToError. The third outcome, reason equal to "noWindowFocus", has no branch at all. The doc comment says so plainly: such a session lands "in neither". That reason appears only after markWindowFocusChecked has stored true for the view and a later scan calls hasWindowFocusCached, so it marks a session the tracker has already reported as unfocused. Nothing in the map keeps that fact. A caller that wants to treat those sessions on purpose, for example to leave their last state in place instead of thinking they vanished, has nothing to query.

I want a third set of session ids next to focusNames and obstructionNames, filled in the missing branch and read through a getter in the same style as getFocusNames and getObstructionNames. I considered routing these sessions into obstructionNames with "noWindowFocus" as their error. But the tracker reports every id in obstructionNames as hidden with its error, and these sessions were left out on purpose to avoid reporting them again. Doing that would change what the tracker emits. A separate set only adds information, and the existing sets keep exactly what they hold now.

The new branch is a plain else after the existing else-if. It keeps the identity comparison against the literal exactly as it stands, so the split between the two branches does not move. I do not record the session in nameToView or nameToError. getViewForName and getErrorForName therefore return null for these ids as before, which matches how the tracker only looks those up for obstructionNames. clearAll has to clear the new set along with the other per-scan sets, or a session would stay in it after it regains focus. windowFocusCache stays out of clearAll as the class comment describes. I also update the scanSessions comment so it no longer says "in neither".

Take a running session "s1" whose view has windowFocusCache set to true and still has no window focus. Right now findNotVisibleReason returns "noWindowFocus", and after scanSessions s1 is absent from focusNames, obstructionNames and nameToError. With the change, the same scan leaves those three unchanged, and the new set holds exactly {"s1"}. After clearAll it is empty. If the view regains focus, hasWindowFocusCached removes the cache entry, and on the next scan s1 goes into focusNames and not into the new set. A session with no ad view still goes only into obstructionNames with "noAdView".

A test should pin these down. A session with a cached-true, unfocused view appears only in the new set. A visible session and a hidden session never appear in it. clearAll empties it.

@@ -44,6 +44,11 @@
     public final HashSet<View> attachedViews = new HashSet<>();
     public final HashSet<String> focusNames = new HashSet<>();
     public final HashSet<String> obstructionNames = new HashSet<>();
+    /**
+     * Running sessions skipped this scan because their ad view was already reported as lacking
+     * window focus; they are in neither focusNames nor obstructionNames.
+     */
+    public final HashSet<String> unfocusedNames = new HashSet<>();
     public final HashMap<String, String> nameToError = new HashMap<>();
     /**
      * Weak keys let detached views drop out; absent means the view had focus or was never seen,
@@ -116,6 +121,7 @@
         this.attachedViews.clear();
         this.focusNames.clear();
         this.obstructionNames.clear();
+        this.unfocusedNames.clear();
         this.nameToError.clear();
         this.adViewReached = false;
     }
@@ -201,7 +207,7 @@
     /**
      * Sessions that are not running are skipped entirely. A running session lands in focusNames,
      * in obstructionNames with an error ("noAdView" or the hidden reason), or, when its view only
-     * lacks window focus, in neither.
+     * lacks window focus, in unfocusedNames without an error.
      */
     public void scanSessions() {
         SessionRegistry registry = SessionRegistry.getInstance();
@@ -220,6 +226,8 @@
                             this.obstructionNames.add(sessionId);
                             this.nameToView.put(sessionId, adView);
                             this.nameToError.put(sessionId, reason);
+                        } else {
+                            this.unfocusedNames.add(sessionId);
                         }
                     } else {
                         this.obstructionNames.add(sessionId);
@@ -230,6 +238,10 @@
         }
     }
 
+    public HashSet<String> getUnfocusedNames() {
+        return this.unfocusedNames;
+    }
+
     /**
      * Views seen before any ad view come back UNDERLYING_VIEW and are dropped by the tracker;
      * after markAdViewReached the rest become OBSTRUCTION_VIEW.
